The refusal cases in the remote job tests are checked unevenly. The wrong-password login checks both the callback order and the server's text. The invalid document PIN and the invalid check-in code only look at the failure text, so a module that fired records as well as fail, or skipped the json, would still pass. The follow-up listing calls also never check which callbacks fired. Every server refusal should be held to the same shape: json, then fail with the server's text, and no records. The successful unlock and listing calls should be checked for json, then records.

Today each test reads the outcome of a job off the Rpc object in its own way. The login test spells out the full shape of an in-result refusal: it asserts that wrong.order is json then fail, and that wrong.failure is "The username or password is incorrect.". The exhibitorCollateral and sessionAttendance tests have refusals of the same kind, "Invalid code" and "Invalid event code", but they only compare .failure. Nothing there says json arrived first, that fail came last, or that no records slipped through before the failure.

That gap matters because the order of callbacks is the module's contract. A screen that clears its spinner on json and then branches on fail or records would break if a module reported both records and fail for the same reply. So would a module that reported fail without json. The present assertions would let either case pass, as long as the text matched.

The simplest fix the code suggests is to copy the two-line pattern from the login test into each refusal. Three copies of the same three assertions drift apart easily, though, and the comment explaining what an in-result refusal is would have to be repeated too. I prefer one private static helper, refused(Rpc, String). It asserts order is json then fail, compares the failure text, and asserts that records is null. It sits next to the existing login helper. The login test then uses it for the wrong password, so the definition of a refusal lives in one place. The connection-down case stays as it is, because there only fail fires and its text is not fixed.

The records check needs care. In likeMinded, rpc.records is null after the records callback ran with a null list, so Rpc stores whatever the callback receives. Its starting value is probably null too. When fail ends the job and records never fires, records should therefore still be null. If Rpc turned out to start with an empty list, this assertion would be the one to revisit. I still think it is worth pinning down that a refusal hands the caller no list.

The successful calls around those refusals get the same treatment. In exhibitorCollateral, the PIN "1234" unlock and the getUnlockedDocuments listing each go through a local Rpc variable. Each then asserts json then records before comparing ids("documentId") with "D1 D2". In sessionAttendance, the getCheckedInEvents call is handled the same way before comparing ids("objectId") with "E1". These calls follow the same server path as login and checkIn, which already end in json then records. So the expectation matches the pattern the file already states for successful replies.

Take the PIN "0000" as an example. Today the test passes if failure equals "Invalid code", whatever order holds, even if order were records then fail. With the helper, it passes only when order is exactly json then fail, failure is "Invalid code" and records is null. For "NOPE" the same holds with "Invalid event code". The listing that follows still expects exactly "E1", which also shows that the refused code added no attendance. I say so in the comment above it.

The comments that describe these refusals have to stay true. The login comment about json arriving and then fail carrying the isError text moves into the helper's javadoc. The inline comment at the login call becomes a short note that a wrong password ends in fail rather than records. The comment on the "0000" case gains that the refusal comes inside the server's result. I keep the comment explaining why the earlier unlock shows up in the listing.

No module, server state or seeded row changes. Every existing check is kept or made stricter: ids and failure texts are still compared with the same values, and only the order and records checks are new. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -65,6 +65,17 @@
 		User.setUser((Attendee) rpc.records.get(0));
 	}
 
+	/**
+	 * Checks a refusal that the server sends inside its result: json arrives first, then fail
+	 * carries the server's isError text, and no records reach the caller.
+	 */
+	private static void refused(Rpc rpc, String message) {
+		assertEquals(asList("json", "fail"), rpc.order);
+		assertEquals(message, rpc.failure);
+		// fail ends the job, so the records callback never fires and the list stays unset.
+		assertNull(rpc.records);
+	}
+
 	@Test
 	public void login() throws Exception {
 		// A local schedule row for E9 that the server does not return. After a login with getInfo
@@ -82,11 +93,8 @@
 		// A successful reset reply holds text and no isError, so it ends in records.
 		assertEquals(asList("json", "records"), Rpc.call(ws -> LoginModule.forgetPassword(ws, "carol@example.com")).order);
 
-		// A wrong password is a refusal inside the result: json arrives, then fail carries the
-		// server's isError text.
-		Rpc wrong = Rpc.call(ws -> LoginModule.login(ws, "alice", "wrong", true));
-		assertEquals(asList("json", "fail"), wrong.order);
-		assertEquals("The username or password is incorrect.", wrong.failure);
+		// A wrong password is a refusal inside the result, so it ends in fail rather than records.
+		refused(Rpc.call(ws -> LoginModule.login(ws, "alice", "wrong", true)), "The username or password is incorrect.");
 
 		// With the server stopped the connection itself fails, so only fail fires. Its text comes
 		// from the connection, so only its presence is checked.
@@ -133,13 +141,17 @@
 		conference("Documents", "documentId", "D2", "title", "Acme Price List", "qmActive", "1");
 		// D1 and D2 come back only if the server's data gives both documents PIN 1234, publish,
 		// activity and a link to an active exhibitor.
-		assertEquals("D1 D2", Rpc.call(ws -> ExhibitorCollateralModule.unlockDocuments(ws, "1234")).ids("documentId"));
-		// No document has PIN "0000", so the server refuses with "Invalid code" and nothing is
-		// unlocked.
-		assertEquals("Invalid code", Rpc.call(ws -> ExhibitorCollateralModule.unlockDocuments(ws, "0000")).failure);
+		Rpc unlocked = Rpc.call(ws -> ExhibitorCollateralModule.unlockDocuments(ws, "1234"));
+		assertEquals(asList("json", "records"), unlocked.order);
+		assertEquals("D1 D2", unlocked.ids("documentId"));
+		// No document has PIN "0000", so the server refuses with "Invalid code" inside its result and
+		// nothing is unlocked.
+		refused(Rpc.call(ws -> ExhibitorCollateralModule.unlockDocuments(ws, "0000")), "Invalid code");
 		// Unlocks live on the server per attendee for this test's server, so the earlier unlock
 		// shows here.
-		assertEquals("D1 D2", Rpc.call(ws -> ExhibitorCollateralModule.getUnlockedDocuments(ws)).ids("documentId"));
+		Rpc listed = Rpc.call(ws -> ExhibitorCollateralModule.getUnlockedDocuments(ws));
+		assertEquals(asList("json", "records"), listed.order);
+		assertEquals("D1 D2", listed.ids("documentId"));
 	}
 
 	@Test
@@ -169,8 +181,11 @@
 		Rpc in = Rpc.call(ws -> SessionAttendanceModule.checkIn(ws, "KEY01"));
 		assertEquals(asList("json", "records"), in.order);
 		assertEquals("E1", in.json.getJSONObject("event").getString("eventId"));
-		assertEquals("Invalid event code", Rpc.call(ws -> SessionAttendanceModule.checkIn(ws, "NOPE")).failure);
-		// The stored attendance appears as records whose objectId is the event id.
-		assertEquals("E1", Rpc.call(ws -> SessionAttendanceModule.getCheckedInEvents(ws)).ids("objectId"));
+		refused(Rpc.call(ws -> SessionAttendanceModule.checkIn(ws, "NOPE")), "Invalid event code");
+		// The stored attendance appears as records whose objectId is the event id. The refused code
+		// adds nothing, so E1 stays the only one.
+		Rpc checkedIn = Rpc.call(ws -> SessionAttendanceModule.getCheckedInEvents(ws));
+		assertEquals(asList("json", "records"), checkedIn.order);
+		assertEquals("E1", checkedIn.ids("objectId"));
 	}
 }
